When the authorization server answers with an access token but leaves out the token type, login fails, even if the integrator knows which type that server always issues. Let whoever sets up the authorization service state a token type to assume in that case. Without that setting, an incomplete response must keep failing as it does today. A response without an access token must always fail, and a token type sent by the server must always win.

Today a success body becomes an `AccessToken` only when it carries both token fields. A body with an access token but a null `tokenType` reaches the `tokenType == null` branch, which builds an `MXOException` with `PERFORM_LOGIN_FAILURE_MISSING_TOKEN_ERROR`. Failing is reasonable when nothing else is known, because the client should not guess how a token is to be used. But the constructor takes only `api`, `base64` and `logger`, so an integrator who does know the type cannot supply it, and a usable access token is thrown away.

I add an optional constructor parameter, `defaultTokenType`, which is null unless set. I prefer that to hard-coding a common type such as "Bearer", because a fixed guess would turn today's Failure into a Success for everyone, including integrators who rely on the Failure to notice a misbehaving server. The parameter goes last with a default value, so Kotlin code that passes the three existing arguments still compiles. `@JvmOverloads` keeps the three-argument constructor for Java code too. I type it as a `String` because I expect `CredentialNameFactory.create` to take the raw text, as its counterpart for values does with the access token.

The new branch sits directly before the existing `tokenType == null` branch and requires both a null `tokenType` and a non-null `defaultTokenType`. The order matters: placed after the existing branch, it would never be reached. At this point the access token has already been checked, so a body that lacks both fields still fails whatever the default is. A token type sent by the server makes the new condition false, so the default never overrides it. I keep the existing Failure branch rather than folding the default into it, so the unconfigured case still runs through the same lines.

Take a body whose access token is "abc" and whose token type is null. Under the present lines it gives a `Result.Failure` with the missing-token system code, and the integrator can do nothing about it. With `defaultTokenType` set to "Bearer", the same body gives a `Result.Success` holding an `AccessToken` built from "abc" and "Bearer". With the parameter left out, it still gives the same Failure. The summary comment at the top says that missing fields become Failures, which would no longer be true in every case, so it has to mention the default.

Tests should pin down four cases: a missing type with a default, a missing type without one, a missing access token with a default, and a body whose own type differs from the default. The last one guards the precedence rule. An empty string as the default is passed on unchanged; whether `CredentialNameFactory` accepts it still has to be checked, and I would rather leave that rule to the factory than repeat it here.

@@ -3,8 +3,9 @@
  * turns every outcome into a Result. authorize unwraps the credential wrappers and hands their raw
  * strings to performAuthorization, catching any exception into a logged Failure.
  * performAuthorization builds a Basic authorization header through basicAuthHeader, calls the API
- * and maps each response kind. A success body with both token fields becomes an AccessToken, while
- * missing fields and non-success responses become Failures carrying a system code.
+ * and maps each response kind. A success body with both token fields becomes an AccessToken, and
+ * so does one that lacks only its token type when a default token type is configured. Other missing
+ * fields and non-success responses become Failures carrying a system code.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -29,11 +30,16 @@
 
 /**
  * Performs authentication against the Authorization service
+ *
+ * @param defaultTokenType the token type to assume when a success body carries an access token but
+ * no token type. A token type sent by the server always takes precedence. When this is null, a
+ * body without a token type is reported as a Failure.
  */
-class AuthorizationRetrofit(
+class AuthorizationRetrofit @JvmOverloads constructor(
     private val api: AuthorizationApi,
     private val base64: Base64Codec,
     private val logger: Logger,
+    private val defaultTokenType: String? = null,
 ) : AuthorizationService {
 
     override suspend fun authorize(
@@ -99,6 +105,17 @@
                                     Result.Failure(exception)
                                 }
 
+                            // The access token is known to be present here, so a configured
+                            // default is enough to complete the body. This has to come before the
+                            // Failure for a missing token type.
+                            tokenType == null && defaultTokenType != null ->
+                                Result.Success(
+                                    AccessToken(
+                                        accessToken = CredentialValueFactory.create(accessToken),
+                                        tokenType = CredentialNameFactory.create(defaultTokenType)
+                                    )
+                                )
+
                             tokenType == null ->
                                 MXOException(
                                     null,
